When vehicles are queried without a tap, a carrier not linked to a boss gets a preselection only if the list holds exactly one vehicle. Someone with one usable vehicle among scrapped or frozen ones must still pick by hand. Preselect it there too, without replacing an existing choice.

The automatic selection depends on the length of the list: the carrier must not be linked to a boss, the array must have size 1, and that one entry must not be scrapped or frozen. Any longer list falls into the last branch, where a query with isFirst false does nothing at all. The rule counts vehicles when what matters is how many can actually be chosen.

I want the silent case to count usable vehicles instead. Loosening the size check in the existing condition would be shorter, but that condition ignores isFirst, so a tap on a mixed list would then select at once and the user would never see the frozen entries or why they are unavailable. Keeping the new rule inside the last branch, only for isFirst false, leaves taps alone. It also keeps the same carrier restriction, so bosses and carriers linked to a boss see no difference.

Take a list with one frozen vehicle A and one usable vehicle B, queried silently with nothing selected. Today the size is 2, so nothing is selected; with the new rule B is found and goes through onSelectCarSuccess with true, just like a lone vehicle. With A frozen and both B and C usable, the search gives null and the field stays empty, as it does now. A list of only frozen vehicles also gives null.

An existing selection has to survive, because a silent query over several vehicles leaves it alone today, so I require selectEVehicle to be null. The boss switch clears that field first, so it still benefits; its comment speaks of a single-vehicle auto-select and needs rewording. Tests should pin the mixed list, two usable vehicles, an existing selection, and a tap on the mixed list. It still has to be checked whether the returned array can be just one page of a longer list, since a usable vehicle on a later page would go uncounted.

@@ -98,8 +98,8 @@
     @RxBusEvent(from = "切换关联车老板")
     public void onSwitchUserBossSuccess(EBoss eBoss) {
         // A boss switch makes the earlier choice stale. Only the empty boss triggers a new query,
-        // and it passes isFirst false, so no picker opens and only the single-vehicle auto-select
-        // can apply.
+        // and it passes isFirst false, so no picker opens and only the auto-select of a lone usable
+        // vehicle can apply.
         selectEVehicle = null;
         mTvRight.setText("");
         if (EBoss.EMPTY.equalsBoss(eBoss)) {
@@ -147,8 +147,14 @@
         } else if (relation.isCarrier() && eLogin.relevanceBoss()==false && data.getRootArray().size() == 1 && data.getRootArray().get(0).isScrapOrFrozen() == false) {
             onSelectCarSuccess(true, data.getRootArray().get(0));
         } else {
-            // With isFirst false and several vehicles, nothing happens and the current selection
-            // stays.
+            // With isFirst false no picker opens. A carrier not linked to a boss who has nothing
+            // selected gets the only usable vehicle; otherwise the current selection stays.
+            if (!isFirst && selectEVehicle == null && relation.isCarrier() && !eLogin.relevanceBoss()) {
+                EVehicle onlyUsable = findOnlyUsableVehicle(data);
+                if (onlyUsable != null) {
+                    onSelectCarSuccess(true, onlyUsable);
+                }
+            }
             if (isFirst) {
                 // Ten or more vehicles open the list screen with request code 1, which
                 // onActivityResult matches; nine or fewer use the dialog.
@@ -189,6 +195,23 @@
         return eLogin != null && (!TextUtils.equals(item.getExamineType(), "1") || !TextUtils.equals(item.getExamineNewType(), "4")) && (eLogin.getRelation().isBoss() || eLogin.relevanceBoss());
     }
 
+    /**
+     * The one vehicle that is not scrapped or frozen, or null when there is none or more than one.
+     */
+    private EVehicle findOnlyUsableVehicle(EVehiclePageList<EVehicle> data) {
+        EVehicle usable = null;
+        for (EVehicle item : data.getRootArray()) {
+            if (item.isScrapOrFrozen()) {
+                continue;
+            }
+            if (usable != null) {
+                return null;
+            }
+            usable = item;
+        }
+        return usable;
+    }
+
     private EVehicle selectEVehicle;
 
     /**
